The personal contacts picker goes stale while it is open. When a contact's data changes, `PersonalContactsFilter` ignores the update, so a renamed contact keeps its old entry, a contact that stops being personal stays selectable, and a newly added one is missing until the filter text changes. The list should follow such updates in both full-load and search mode. Updates about people who neither are nor were personal contacts in the list must not trigger a rebuild, because those updates can be frequent. What a given load collects, and its order, should stay the same.

`onJidUpdated` is overridden with an empty body, so every notification about a changed JID is dropped. The list is built only by `filterPersonalContacts`, which takes a snapshot: it walks the JIDs, builds an item for each one and adds those whose `addrBookItem` has `isPersonalContact` set. After that, nothing in these lines reacts when the data behind an item changes. The user then picks from entries that may no longer be right.

The simplest answer is to call `reloadContacts()` on every update. That would be correct but wasteful, since updates presumably arrive for any buddy, most of whom have nothing to do with this list. A reload in full-load mode goes through the whole group again, and in search mode it repeats `localSearchPersonalContacts`. I therefore want a cheap test that decides whether an update can matter before I reload anything.

Two kinds of update matter. The first concerns a JID that the last run put in the list: its name may have changed, or it may have stopped being a personal contact. The second concerns a JID that is not in the list but is a personal contact now. The current flag alone covers only the second kind and misses a contact that has just lost the flag. So the filter also has to remember which JIDs it collected, and I keep them in a `HashSet` called `collectedJids`.

Take `jid-7`, a personal contact in the list who is then renamed. Today `onJidUpdated("jid-7")` does nothing and the old entry stays. With the change, `jid-7` is found in `collectedJids` and `reloadContacts()` runs, so the item is built again. The same path applies if `jid-7` has lost its flag: the set still contains it, the reload happens, and the item is then skipped because `isPersonalContact` is no longer true.

Now take `jid-9`, an ordinary colleague. It is not in the set, so the filter builds its item once, sees that it is not a personal contact and stops without a reload. If `jid-9` has just been saved as a personal contact, the same check succeeds and the list is rebuilt. In search mode that contact may not match the text, in which case the rebuild ends in the same list. I accept that cost, because deciding the match here would mean repeating the rules of the search.

I considered replacing only the affected item in `filteredContacts`. The only operation on it in these lines is `addItem`, and a rename can also change whether a contact matches the search text, or where it belongs in the order. A full reload leaves all of that to the code that already decides it. It still has to be checked that a selection the user has made survives `reloadContacts()`, although a change of filter text probably goes through the same call.

Both loops currently repeat the same steps of looking up the buddy, building the item, testing the flag and adding it. The update handler needs the first three of those as well, and a third copy could drift away from the other two. I move them into `buildPersonalContact`, and `collectPersonalContact` adds the item and records its JID in one place, so the set and the list cannot disagree. The arguments to `buildListItem` stay as they are, and so does the iteration order. I do not use the set to drop duplicates, since that would alter what a load returns today.

The set has to be cleared at the very start of `filterPersonalContacts`, before the early return for a missing messenger. Otherwise a run that collects nothing would leave the JIDs of an earlier run behind. If the messenger is missing when an update arrives for a JID outside the set, the handler returns, because there is nothing to look up. The constructor is untouched, so `MMSelectContactsFragment` still creates the filter with a plain `SelectContactsConfig()`.

Tests should pin down the decision in `onJidUpdated`. A collected JID triggers a reload even when its flag is now false, an uncollected personal contact triggers one, and an uncollected ordinary buddy does not. One more case should run a load that collects `jid-7`, then a load without a messenger, and check that `jid-7` is no longer treated as collected. For both modes, a test should also confirm that the same items are added in the same order as before, and that `refreshList()` still runs once at the end, even when nothing was added.

@@ -13,7 +13,25 @@
      */
     private val searchLimit = 200
 
+    /**
+     * JIDs of the personal contacts added by the last run of [filterPersonalContacts].
+     */
+    private val collectedJids = HashSet<String>()
+
+    /**
+     * Rebuilds the list when the update concerns a personal contact: either one that the last run
+     * collected, which may have changed or lost its flag, or one that is a personal contact now.
+     * Updates for all other JIDs are ignored.
+     */
     override fun onJidUpdated(jid: String) {
+        if (jid in collectedJids) {
+            reloadContacts()
+            return
+        }
+        val zoomMessenger = IMMessengerModule.getInstance().zoomMessenger ?: return
+        if (buildPersonalContact(zoomMessenger, jid) != null) {
+            reloadContacts()
+        }
     }
 
     override fun onFilterChanged(filter: String?, oldFilter: String?) {
@@ -40,9 +58,12 @@
      *   search text, up to [searchLimit] results.
      * - **Full-load mode** (no filter text): reads buddies from the buddy group of type 76.
      *
-     * Each buddy whose list item is a personal contact is added to filteredContacts.
+     * Each buddy whose list item is a personal contact is added to filteredContacts, and its JID
+     * is remembered so that [onJidUpdated] can tell which updates affect the list.
      */
     override fun filterPersonalContacts() {
+        // Cleared before the messenger check, so that no JIDs of an earlier run are left behind.
+        collectedJids.clear()
         // With no messenger, nothing is collected and refreshList is not called.
         val zoomMessenger = IMMessengerModule.getInstance().zoomMessenger ?: return
         val text = filterText
@@ -54,14 +75,7 @@
                 for (i in 0 until buddyGroup.buddyCount) {
                     val buddy = buddyGroup.getBuddyAt(i) ?: continue
                     val jid = buddy.jid ?: continue
-                    // The list item is built from the buddy looked up by JID, not from the group
-                    // entry itself.
-                    val buddyWithJid = zoomMessenger.getBuddyWithJID(jid)
-                    val item = buildListItem(zoomMessenger, buddyWithJid, null, false, null)
-                    // Null items and items not flagged as personal contacts are skipped.
-                    if (item?.addrBookItem?.isPersonalContact == true) {
-                        filteredContacts.addItem(item)
-                    }
+                    collectPersonalContact(zoomMessenger, jid)
                 }
             }
         } else {
@@ -70,15 +84,29 @@
                 zoomMessenger.localSearchPersonalContacts(filterText, searchLimit)
             if (jids != null) {
                 for (jid in jids) {
-                    val buddyWithJid = zoomMessenger.getBuddyWithJID(jid)
-                    val item = buildListItem(zoomMessenger, buddyWithJid, null, false, null)
-                    if (item?.addrBookItem?.isPersonalContact == true) {
-                        filteredContacts.addItem(item)
-                    }
+                    collectPersonalContact(zoomMessenger, jid)
                 }
             }
         }
         // Runs once after either mode, even when nothing was added.
         refreshList()
     }
+
+    /**
+     * Builds the list item from the buddy looked up by JID. Returns null when there is no item or
+     * when the item is not flagged as a personal contact.
+     */
+    private fun buildPersonalContact(messenger: ZoomMessenger, jid: String) =
+        buildListItem(messenger, messenger.getBuddyWithJID(jid), null, false, null)
+            ?.takeIf { it.addrBookItem?.isPersonalContact == true }
+
+    /**
+     * Adds the personal contact with the given JID to filteredContacts and records the JID in
+     * [collectedJids]. A JID that does not belong to a personal contact is skipped.
+     */
+    private fun collectPersonalContact(messenger: ZoomMessenger, jid: String) {
+        val item = buildPersonalContact(messenger, jid) ?: return
+        filteredContacts.addItem(item)
+        collectedJids.add(jid)
+    }
 }
